The adapter decodes an incident's state code in two separate places. The repair row picks its status label and color from one chain of string comparisons, and the progress card picks its panel layout from another. The code-to-meaning table is repeated, and each bind compares the same string up to six times. Adding or renaming a state means keeping both chains in step by hand. The state codes should be interpreted in one place that both bindings share. Every label, color and panel must stay exactly as it is today, including the fallback for unknown codes and the failure on a missing code.

Right now the meaning of an incident state lives in two hand-written if/else chains. In onBindViewHolder, the branch for RepairViewHolder calls info.getIncidentState().equals(...) against "1", "3", "2", "6", "4" and "5" in turn. Each branch sets a Chinese label on tv_status and one of the three resolved colors, and a final else covers everything else with "待接单" on gray. In showLayout the same six codes are tested again with the same equals calls, in the same odd order, and a final else handles the pending case. Neither chain knows about the other. If someone adds a seventh code, or changes what "6" means, they must find and update both, and nothing in the code links them.

There is also a small cost to how the chains are written. Each comparison calls getIncidentState() again and compares the string again. For a completed incident (code "4") the repair row makes five comparisons before it reaches its branch. A progress-card bind repeats the same walk. This is not a performance problem worth chasing on its own, but it shows the real issue: the code is treated as raw text at every decision point instead of being decoded once into something the binding can act on.

What I want is a single private model of the known states inside the adapter. Each state carries its wire code and the label the repair row shows. A lookup turns the string from IncidentInfo into one of those states, and both bindings branch on the decoded value. An enum fits this well. It gives me a closed set of named states, lets the repair row read the label straight off the state, and lets showLayout compare with == against readable names instead of magic strings.

The constants follow the existing branches. FOLLOWING is "1" with "已跟进", AWAITING_PAYMENT is "2" with "待支付", AWAITING_COMMENT is "3" with "待评价", COMPLETED is "4" with "已完成", CANCELLED is "5" with "已取消", and AWAITING_CONFIRM is "6" with "待确认". A seventh constant, PENDING, has no code and carries "待接单", because today that label stands for every code the chains do not recognise. Giving PENDING a null code and skipping it during lookup keeps it from ever matching a real value, so it only comes back as the fallback.

The colors are the one part that does not belong in the enum. The adapter resolves colorYellow, colorRed and colorGray once in its constructor from the activity's resources, and the field comment says that is deliberate, to avoid a resource lookup per row. An enum constant is static and cannot hold those instance values. Storing resource ids instead would bring back the per-bind lookup. So I keep a small adapter method that maps a state to one of the three resolved fields: COMPLETED gives yellow, CANCELLED and PENDING give gray, and everything else gives red. That matches the present branches exactly, with 1, 2, 3 and 6 red, 4 yellow, 5 gray, and the fallback gray.

I weighed two alternatives the code itself suggests. One is a switch on the String in both places. That removes the repeated getter calls, but it still leaves two parallel tables that can drift apart, which is the actual problem. The other is to turn all of showLayout into a switch over the new enum and re-indent every branch body. I am choosing not to. The branches in showLayout are full of deliberate-looking asymmetries. State 3 sets viewConfirm twice. State 4 never touches viewConfirm. State 5 hides it twice. The pending branch leaves tvCancelTime and ciHeadUncomment alone. Moving all of those bodies risks changing a visibility by accident and makes the change hard to review. Keeping the if/else structure and replacing only the conditions means every branch body stays exactly as it is.

The lookup needs care with edge cases, because the task asks for unchanged behavior. Today a null state code throws NullPointerException on the first equals call in either chain. The lookup loops over the constants and, for each one with a non-null code, calls code.equals(state.code) on the incoming value. For a null input the first iteration reaches FOLLOWING, whose code is "1", and throws the same NullPointerException from the same kind of call. I keep that on purpose: the task is about consolidation, not about quietly turning missing data into "pending". An empty string matches nothing and falls through to PENDING, as it falls to the final else today. Codes with stray whitespace, such as " 1", also stay unmatched and show as pending, exactly as now, because the match is still exact string equality.

Two examples. For an incident with state "4" bound as a repair row, the current code walks the chain to the fifth test, sets "已完成" and colorYellow. With the new lines, fromCode returns COMPLETED, tv_status gets COMPLETED's label "已完成", and statusColor returns colorYellow, so the result is the same. For state "7", the current code fails all six comparisons and lands in the else with "待接单" on colorGray. The new lookup finds no matching code, returns PENDING, and the row again shows "待接单" on gray. In showLayout, "7" skips every branch under the old conditions and under the new == comparisons alike, and reaches the pending else that shows the accepted panel and pic_plan1.

In showLayout I decode the state once at the top, before the first condition. Each else-if then compares that local against the matching constant: FOLLOWING where "1" was tested, AWAITING_COMMENT for "3", AWAITING_PAYMENT for "2", AWAITING_CONFIRM for "6", COMPLETED for "4" and CANCELLED for "5". I keep the same order, even though the order no longer matters because the codes are distinct. That makes it easy for a reader to check each branch against the one it replaces. The short Chinese trailing comments on each condition stay, since they still describe the branch.

The comment in onBindViewHolder says state codes are compared as strings and a null state throws there. Part of that becomes inaccurate, so I rewrite it. The null case still throws, but now inside the lookup, and the color split is stated in terms of the decoded states. The showLayout doc comment says it chooses the panel "from the state code", which is still true, so it stays. The class header says binding "turns each incident's string state code into a status label and color", and that still holds too.

Nothing outside the adapter changes. The enum and the color helper are private. The public constructors, setList and the four listener setters keep their signatures. RepairActivity builds the adapter with either constructor and passes lists through setList, so its usage compiles and behaves as it does today. No stored format or server contract is involved, because the codes are still read as the same strings from IncidentInfo.

I place the enum after getItemViewType and before the holder classes, so it sits with the other adapter-level pieces rather than among the view-lookup code. The color helper goes next to it. I give the enum a doc comment that explains PENDING's role as the catch-all, since that is the one non-obvious thing about it. The lookup gets a comment stating that the match is exact and that a null code still fails, so nobody later "fixes" the null case without meaning to change behavior.

A test should pin the mapping itself. Each of "1" through "6" should decode to its named state and carry its current label. "", "0", "7" and " 1" should decode to PENDING with "待接单". A null code should still raise NullPointerException. For colors, only COMPLETED should yield the yellow field, only CANCELLED and PENDING the gray one, and the remaining four the red one. On the showLayout side, a test for each code should bind a progress-card holder and check which of the four panels is visible, matching the panel that code shows today.

@@ -173,32 +173,13 @@
             //加载图片
             Utils.loadImages(rootActivity, holder.v_imgs, holder.iv_images, Utils.parseImageList(info.getImgId()), R.drawable.pic_smallpicplaceholder);
 
-            // State codes are compared as strings, so a null state throws NullPointerException
-            // here. Codes 1, 2, 3 and 6 get red, 4 gets yellow and 5 gets gray.
-            if (info.getIncidentState().equals("1")) {
-                holder.tv_status.setText("已跟进");
-                holder.tv_status.setBackgroundColor(colorRed);
-            } else if (info.getIncidentState().equals("3")) {
-                holder.tv_status.setText("待评价");
-                holder.tv_status.setBackgroundColor(colorRed);
-            } else if (info.getIncidentState().equals("2")) {
-                holder.tv_status.setText("待支付");
-                holder.tv_status.setBackgroundColor(colorRed);
-            } else if (info.getIncidentState().equals("6")) {
-                holder.tv_status.setText("待确认");
-                holder.tv_status.setBackgroundColor(colorRed);
-            } else if (info.getIncidentState().equals("4")) {
-                holder.tv_status.setText("已完成");
-                holder.tv_status.setBackgroundColor(colorYellow);
-            } else if (info.getIncidentState().equals("5")) {
-                holder.tv_status.setText("已取消");
-                holder.tv_status.setBackgroundColor(colorGray);
-            } else {
-                // Every other code, including empty or unknown ones, falls back to "awaiting
-                // acceptance" on gray.
-                holder.tv_status.setText("待接单");
-                holder.tv_status.setBackgroundColor(colorGray);
-            }
+            // The state code is decoded once, and a null state still throws NullPointerException
+            // inside the lookup. Codes 1, 2, 3 and 6 get red, 4 gets yellow and 5 gets gray;
+            // every other code, including empty or unknown ones, falls back to "awaiting
+            // acceptance" on gray.
+            RepairState state = RepairState.fromCode(info.getIncidentState());
+            holder.tv_status.setText(state.label);
+            holder.tv_status.setBackgroundColor(statusColor(state));
 
             // Lets mOnClickListener read the entry from the clicked row.
             holder.rootView.setTag(info);
@@ -219,9 +200,12 @@
      * untouched keeps whatever the previously bound entry left it with.
      */
     private void showLayout(RetRepairList.IncidentInfo info, RepairListViewHolder holder) {
+        // Decoded once, so every branch below compares the same state instead of the raw string.
+        RepairState state = RepairState.fromCode(info.getIncidentState());
+
         // State 1: only the processing panel is shown, with the middle step label as the single
         // visible label.
-        if (info.getIncidentState().equals("1")) { //已委派,跟进中
+        if (state == RepairState.FOLLOWING) { //已委派,跟进中
             ViewUtil.gone(holder.acceptedView);
             ViewUtil.visiable(holder.processingdView);
             ViewUtil.gone(holder.uncommentView);
@@ -235,7 +219,7 @@
             holder.tvRepairBy.setText(info.getUserName() + "接到了工单,正在处理中");
             holder.tvFollowTime.setText(Utils.formatTime(info.getSubscribeTime()) + " " + info.getWeekDay());
 
-        } else if (info.getIncidentState().equals("3")) { //待评价
+        } else if (state == RepairState.AWAITING_COMMENT) { //待评价
             // The confirm view is shown only when isSelfOrder is "1"; a null isSelfOrder throws
             // NullPointerException.
             if (info.getIsSelfOrder().equals("1")) {
@@ -268,7 +252,7 @@
             } else {
                 ViewUtil.gone(holder.viewConfirm);
             }
-        } else if (info.getIncidentState().equals("2")) {
+        } else if (state == RepairState.AWAITING_PAYMENT) {
             // State 2 (awaiting payment) uses the same panel arrangement as state 3 but also fills
             // the follow time and uses a payment prompt.
             ViewUtil.gone(holder.acceptedView);
@@ -294,7 +278,7 @@
             } else {
                 ViewUtil.gone(holder.viewConfirm);
             }
-        } else if (info.getIncidentState().equals("6")) { //待确认
+        } else if (state == RepairState.AWAITING_CONFIRM) { //待确认
             // State 6 (awaiting confirmation) hides the head image, shows the time in tvCancelTime
             // and relabels the middle step, leaving the last step label invisible.
             ViewUtil.gone(holder.acceptedView);
@@ -319,7 +303,7 @@
             } else {
                 ViewUtil.gone(holder.viewConfirm);
             }
-        } else if (info.getIncidentState().equals("4")) { //已完成
+        } else if (state == RepairState.COMPLETED) { //已完成
             // State 4 (completed) shows only the commented panel, with praise and stamp counts,
             // rating and description; viewConfirm keeps its previous visibility.
             ViewUtil.gone(holder.acceptedView);
@@ -347,7 +331,7 @@
             holder.rbCommented.setRating(Float.parseFloat(val));
             holder.tvDescription.setText(info.getCustName() + "追加" + val + "星评价," + info.getUserName() + "加油~");
             holder.tvCompleteTime.setText(Utils.formatTime(info.getSubscribeTime()));
-        } else if (info.getIncidentState().equals("5")) { //已取消
+        } else if (state == RepairState.CANCELLED) { //已取消
             // State 5 (cancelled) reuses the uncommented panel to show the cancel time, and hides
             // the confirm view whatever isSelfOrder holds.
             ViewUtil.gone(holder.acceptedView);
@@ -395,6 +379,58 @@
         // Each entry's dataType must be 0 or 1, because onCreateViewHolder throws for every other
         // value.
         return incidentInfos.get(position).getDataType();
+    }
+
+    /**
+     * The incident state codes this adapter understands, each with the label the repair row shows
+     * for it. PENDING has no code of its own and stands for every code not listed here.
+     */
+    private enum RepairState {
+        FOLLOWING("1", "已跟进"),
+        AWAITING_PAYMENT("2", "待支付"),
+        AWAITING_COMMENT("3", "待评价"),
+        COMPLETED("4", "已完成"),
+        CANCELLED("5", "已取消"),
+        AWAITING_CONFIRM("6", "待确认"),
+        PENDING(null, "待接单");
+
+        private final String code;
+        private final String label;
+
+        RepairState(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Matches the code exactly, as plain string comparison does; a null code throws
+         * NullPointerException, and any code without a match, including "", is PENDING.
+         */
+        static RepairState fromCode(String code) {
+            for (RepairState state : values()) {
+                if (state.code != null && code.equals(state.code)) {
+                    return state;
+                }
+            }
+
+            return PENDING;
+        }
+    }
+
+    /**
+     * Maps a state onto the colors resolved in the constructor: completed is yellow, cancelled and
+     * pending are gray, and every other state is red.
+     */
+    private int statusColor(RepairState state) {
+        switch (state) {
+            case COMPLETED:
+                return colorYellow;
+            case CANCELLED:
+            case PENDING:
+                return colorGray;
+            default:
+                return colorRed;
+        }
     }
 
     /**
